Moving the chosen mark from one origin city tab to another makes the whole tab list redraw, although only two tabs look different afterwards. When refresh gets the same city names, only the tab losing the mark and the tab gaining it should be redrawn, and only their text color and background touched. If neither names nor chosen index changed, nothing needs redrawing. Whenever the names differ, including when the caller altered its own list and passes it again, every tab must still be redrawn. Calls to refresh stay as they are, and an index outside the list still marks no tab.

Today refresh stores the list and the index and then always calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again: its name is set, its color and background are set, and a new tap listener is attached. The call makes no distinction between a fresh set of cities and a mark that has merely moved by one tab.

Moving the mark is probably the more frequent of the two. ProvenanceFragment calls refresh with titleList and a position, with titleList and 0, and with titleList and i, and it also builds the adapter from titleList. The same list therefore seems to travel through the adapter repeatedly while the index varies. For such a call, exactly two rows change their look, and the rest are redone for nothing.

The tempting shortcut is to compare the incoming list with the stored one by reference and treat the same object as unchanged cities. That is wrong here. If the fragment refills titleList in place and passes it again, the reference is identical while the contents are not. Comparing the two lists with equals fails in the same way, because both sides are then one object. The adapter needs its own record of what it was last given, independent of the caller's list.

So I keep a copy of the city names, taken in the constructor and replaced whenever refresh sees different ones. Names are enough, because the name is the only thing from the city object that a row shows before its look is applied. I hold them as CharSequence, which is what setText accepts. ArrayList equality then covers size, order and content in one comparison, and it copes with a null name. A null list gives an empty copy, which agrees with getItemCount returning 0 for null.

With that in place, refresh has three outcomes. Different names lead to notifyDataSetChanged as before. The same names with a different index notify the old and the new position. The same names with the same index notify nothing, since the rows already look right. The fields are assigned before any notification, so a row bound afterwards reads the new checkPosition.

Take five unchanged cities with checkPosition at 0 and a call of refresh(titleList, 2). Under the present lines all attached rows are bound again. Under the new ones rows 0 and 2 are notified: row 0 no longer equals checkPosition and turns to textColor_3 on color_f6, while row 2 gets color_ff7703 on white. Now take a titleList that held two cities, is refilled in place with three others, and is passed with 0 while the mark is already at 0. A reference check would conclude that nothing happened and leave two stale tabs. The copied names differ, so the full redraw still runs.

A plain notifyItemChanged would bind the whole row again, and the default item animator would normally cross-fade it, which would look like a flicker on each change of tab. I pass a marker object as payload instead and override the binding method that receives payloads. When the marker is present, only the color and background are applied. Otherwise the call goes on to the ordinary binding, which is also where a recycled holder ends up, because it arrives with no payload. The support library in use has to offer payload binding; any reasonably recent version does, but that is worth checking when building.

Both paths need the same decision about the look, so I move the two color branches into one private method and call it from each. Copying them would invite the two to drift apart. The method still sets both properties in both branches, which keeps a recycled row from retaining the chosen look. Skipping the listener on a partial bind is safe because the names, and with them the number and order of tabs, are unchanged, so the position that the row was bound with still holds.

An index outside the list deserves care. At present an index of -1 simply matches no row and nothing is marked. Passing -1 on to notifyItemChanged would be a request for a row that does not exist, so each position is checked against 0 and getItemCount first. Going from 1 to -1 then redraws only row 1, which loses its mark, and going back from -1 to 1 redraws only row 1 again. The comment on refresh that promises one redraw stops being true, so it has to describe the new behaviour.

Tests should attach a data observer and pin down the notifications: two single-row changes when the index moves from 0 to 2 with the same names, none when neither names nor index changed, and a full change when the same list object has been refilled. One more should cover -1 in both directions. A binding test should check that a marked payload alters color and background but leaves the name text alone, and that an empty payload list binds the complete row.

@@ -18,6 +18,7 @@
 import com.melletix.android.chenssh.model.shop.OriginCityInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +33,53 @@
      * 0 marks the first city as chosen until refresh sets another index.
      */
     private int checkPosition = 0;
+    /**
+     * City names as of the constructor or the last refresh, kept apart from the caller's list.
+     */
+    private List<CharSequence> shownNames;
+    // Payload for a row whose name stays and whose chosen look may change.
+    private static final Object MARK_CHANGED = new Object();
 
     public SourceAreaTitleAdapter(Context context, List<OriginCityInfo> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        this.shownNames = namesOf(list);
     }
 
     /**
-     * The list and the chosen index are replaced together, followed by one redraw.
+     * The list and the chosen index are replaced together. All tabs are redrawn when the city names
+     * differ, otherwise only the tab that loses the mark and the tab that gains it.
      */
     public void refresh(List<OriginCityInfo> list, int checkPosition) {
+        int lastPosition = this.checkPosition;
+        List<CharSequence> names = namesOf(list);
         this.list = list;
         this.checkPosition = checkPosition;
-        notifyDataSetChanged();
+        if (!names.equals(shownNames)) {
+            shownNames = names;
+            notifyDataSetChanged();
+        } else if (lastPosition != checkPosition) {
+            notifyMarkChanged(lastPosition);
+            notifyMarkChanged(checkPosition);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        // An index outside the list marks no tab, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private static List<CharSequence> namesOf(List<OriginCityInfo> list) {
+        List<CharSequence> names = new ArrayList<>();
+        if (list != null) {
+            for (OriginCityInfo city : list) {
+                names.add(city.getCityname());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -57,6 +91,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvName.setText(list.get(position).getCityname());
+        bindMark(mHolder, position);
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is captured at bind, while checkPosition is read from the field at tap
+                // time. For example, with tab 0 chosen, tapping tab 2 reports (2, 0), and the mark
+                // stays on tab 0 until refresh(list, 2) is called.
+                onItemClickListener.onItemClick(view, position, checkPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The name and the tap listener of the row still hold, only its look changes.
+            bindMark((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder mHolder, int position) {
         // Both branches set the text color and the background, so a recycled row does not keep the
         // chosen look.
         if (position == checkPosition) {
@@ -66,15 +123,6 @@
             mHolder.tvName.setTextColor(context.getResources().getColor(R.color.textColor_3));
             mHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f6));
         }
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind, while checkPosition is read from the field at tap
-                // time. For example, with tab 0 chosen, tapping tab 2 reports (2, 0), and the mark
-                // stays on tab 0 until refresh(list, 2) is called.
-                onItemClickListener.onItemClick(view, position, checkPosition);
-            }
-        });
     }
 
     @Override
